The account settings adapter builds the accounts header and a row for every account, but it always reports two rows. The list therefore only ever shows "change password" and "change phone number", and the account rows it prepares, with their click callbacks, can never appear. Screens that want to list the user's accounts have no way to ask for it. Add an opt-in option to show the accounts section below the two fixed rows. It should be toggleable on a live list without rebuilding the adapter. The default must stay as today, with only the two fixed rows.

Today the constructor fills mData with three fixed entries: change password, change phone number and the accounts header. It then adds one entry per Account. getItemCount returns the literal 2, with a comment saying only the password and phone rows are shown. RecyclerView never asks for a position of 2 or more. The header branch and the account branch in onCreateViewHolder and onBindViewHolder are fully written, but they never run. So do bindHeader and bindAccount, and onAccountClick is never delivered. The data is there and the view code is there. Only the count keeps them hidden.

I want a switch on the adapter that decides whether that tail of mData is exposed. I will keep it off by default, because the current count looks like a deliberate choice: the comment states it plainly. Existing screens should keep showing exactly two rows. A boolean field, mShowAccounts, starts false. getItemCount returns mData.size() when the field is true and the fixed count otherwise.

The literal 2 stands for the number of fixed rows. It will now appear in the count and in the notification positions, so I give it a name, FIXED_ROW_COUNT, next to the view type constants. That keeps the two uses from drifting apart. The header is deliberately not counted as fixed, because it belongs to the accounts section. Showing a header with nothing below it would be odd when the section is off.

One alternative is a constructor flag. That would be simpler, but the adapter could not be flipped once attached, and the option is about runtime display. Another alternative is to drop the header and account items from mData when the option is off. That would mean rebuilding the list and keeping the accounts elsewhere, which duplicates what the constructor already does. Leaving mData intact and only changing what getItemCount reports is the smallest move. getItemViewType already reads any in-range position correctly, and the bind methods already cast the extra data correctly.

Because the option can change while a RecyclerView is attached, the setter has to tell the view. The hidden rows always sit at the end, starting at FIXED_ROW_COUNT, so notifyItemRangeInserted or notifyItemRangeRemoved with a start of FIXED_ROW_COUNT and a length of mData.size() minus FIXED_ROW_COUNT describes the change exactly. This is better than notifyDataSetChanged, because the two fixed rows keep their holders and the view can animate. If the new value equals the current one, the setter returns early, so repeated calls never send a range that does not match the real count change. A small getter, isShowingAccounts, lets a screen read the state back, for example to save it.

Edge cases. With a null or empty account list, mData still holds the header, so the section has size 1. Turning it on inserts one row at position 2: the header alone, with its title. The range length can never be zero or negative, since the constructor always adds the header. The click listener path does not change. Account rows read mClickListener when tapped, so a listener set before or after the toggle still receives onAccountClick with the bound Account.

Examples. Take three accounts, so mData holds 6 items. At present getItemCount gives 2 whatever happens. With the new lines and the option off it still gives 2. After setShowAccounts(true) it gives 6, positions 2 to 5 are the header and three accounts, and the view is told of an insertion of 4 at position 2. A later setShowAccounts(false) reports a removal of 4 at position 2 and the count returns to 2. With no accounts, turning the option on yields a count of 3 and an insertion of 1 at position 2.

The comment above getItemCount currently says the header and account entries are not reached. That is only true while the option is off, so I rewrite it to describe both states and drop the inline "only two rows" remark. A test should pin down several things: the default count of 2, a count of mData.size() after enabling, the inserted and removed ranges reported to an observer, no notification when the value is set twice, and that the header row at position 2 binds with a SimpleHeaderViewHolder once visible.

@@ -46,11 +46,22 @@
     private static final int VIEW_TYPE_ACCOUNT = 3;
 
     /**
+     * Number of rows shown while the accounts section is hidden: change password and change
+     * phone number.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
      * Row list in display order; the first three entries are fixed and accounts follow from index
      * 3.
      */
     private final List<SectionedData.Item> mData;
     private OnClickListener mClickListener;
+    /**
+     * Whether the header and account rows are shown after the fixed rows; off by default so the
+     * screen shows only the change password and change phone number rows.
+     */
+    private boolean mShowAccounts;
 
     public AccountAdapter(Context context, List<Account> accounts) {
         // A null list is treated as empty, leaving only the three fixed rows.
@@ -79,6 +90,29 @@
 
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Shows or hides the accounts header and the account rows below the fixed rows. The rows are
+     * announced as inserted or removed so an attached RecyclerView updates in place.
+     */
+    public void setShowAccounts(boolean show) {
+        if (mShowAccounts == show) {
+            return;
+        }
+
+        mShowAccounts = show;
+        // The header is always present, so the section holds at least one row.
+        int sectionSize = mData.size() - FIXED_ROW_COUNT;
+        if (show) {
+            notifyItemRangeInserted(FIXED_ROW_COUNT, sectionSize);
+        } else {
+            notifyItemRangeRemoved(FIXED_ROW_COUNT, sectionSize);
+        }
+    }
+
+    public boolean isShowingAccounts() {
+        return mShowAccounts;
     }
 
     @Override
@@ -212,13 +246,13 @@
     }
 
     /**
-     * RecyclerView asks only for positions below this count, so with 2 it creates and binds just
-     * the password and phone rows, and the header and account entries of mData are not reached.
+     * RecyclerView asks only for positions below this count. While the accounts section is
+     * hidden the count is 2, so only the password and phone rows are created and bound; once it
+     * is shown every entry of mData is reached, header and accounts included.
      */
     @Override
     public int getItemCount() {
-        // Only the change password and change phone number rows are shown.
-        return 2;
+        return mShowAccounts ? mData.size() : FIXED_ROW_COUNT;
     }
 
     @Override
